An event summary says only whether any request is still open once its events are replayed. It does not say how many are open, or how long the oldest of them has been waiting, so one request opened a moment ago looks the same as a dozen stuck ones. Let code holding a summary read the number of requests still open and the earliest end time among the events that opened them, with no time given when none is open. A request opened twice counts once, from its first opening. Sort order and existing results must stay the same.

The replay in fromProto collects createdAt keys in a HashSet: a kind-3 request adds its key, a kind-4 request removes it, and the other kinds leave the set alone. When the loop finishes, the only question asked of the set is whether it is empty. The answer goes into z, the constructor stores it as hasMatches, and the set itself is discarded.

That loses two facts the replay has already worked out or could have kept. The size of the set is known at the end and is simply never read. The moment at which a key became open is never tied to the key, because a set holds keys and nothing else. The one time that survives is latestEnd, and it covers all events, so it says nothing about the open ones. A late event of any kind pushes it forward while an old request stays open.

I want both facts on the summary, and they belong in fromProto because that is where the order of events is respected. A caller could go through the envelope again, but it would have to repeat the duration handling and the rules for opening and closing keys, and the two versions could drift apart. Keeping it in one pass means the count and the time come from the same state that decides hasMatches.

The smallest structure that does this is a map from key to end instant in place of the set. I considered keeping the HashSet and tracking a single running minimum beside it, but that fails as soon as the key holding the minimum is closed: the next earliest value is gone. With a HashMap, the close drops the key together with its instant, and one pass over the remaining values after the loop gives the earliest. HashMap uses the same equality for keys as HashSet and also accepts a null key, so which keys end up open does not change.

The instant I store is plus, the end computed for the current event, which the comment at the top describes as the header's start instant with the event's duration added. I am using the end because it is the time the summary already works with. It also means the new value can be compared directly with latestEnd, with no second notion of time to explain.

Opening the same key twice needs a decision. In a set the second add does nothing, so one close is enough to clear the key. A plain put would keep that part but overwrite the instant, and a repeated open would make an old request look fresh. I therefore check containsKey first and store the end only for a key that is not open yet. After a close, a later open starts again with its own end, which is right because the key really was closed in between. A close that comes before its open still has no effect on that open.

Take a header start of 10:00:00. Key A opens with an end of 10:00:05, key B opens with an end of 10:00:20, and A is closed by an event ending at 10:00:30. Today the set finishes with only B in it, z is true and the rest is forgotten. With the map, z is still true, the count is 1 and the earliest open end is 10:00:20, because the entry for A left with its instant. If instead A opens at 10:00:05 and again at 10:00:40 and nothing closes it, today's result is again just true, while the new values are a count of 1 and 10:00:05.

When no key is open, the count is 0 and the earliest end is null. I prefer null to Instant.EPOCH here. The epoch could be mistaken for a real and very old opening, and anyone computing an age from it would get decades. Both the field and the accessor state this in their comments. I also do not hold the earliest open end to a floor at the epoch, so an event that ends before it is reported as it is.

The constructor is private, so giving it two more parameters touches only the return statement in fromProto. MappingFunction keeps calling fromProto with just the envelope, and ClientEntry keeps ordering through compareSummaries. I leave hasMatches and latestEnd with the meanings they have and do not bring the new values into the ordering, since that would reshuffle entries nobody asked to move. The comments that speak of a set need rewording, because the keys now carry an instant.

Tests should pin down the A and B case above, including that the count drops and the earliest end moves on when the older key is closed. They should also cover a repeated open keeping its first end, a close followed by a new open taking the later end, a close before any open, and an envelope with no events giving 0 and null. One more case should open keys with ends out of order, so that the minimum is shown to come from the instants and not from the order of the events.

@@ -1,8 +1,9 @@
 /*
  * Summarizes an EventEnvelope by replaying its events. Each event's duration is normalized,
  * checked and added to a start instant taken from the header, and the latest result is kept.
- * Request kinds also add or remove createdAt keys in a set. A summary records whether any key
- * stayed in the set, and summaries with such keys sort first, then by latest end, newest first.
+ * Request kinds also open or close createdAt keys, and each open key keeps the end of the event
+ * that opened it. A summary records how many keys stayed open and the earliest end among them.
+ * Summaries with open keys sort first, then by latest end, newest first.
  * compareTo and compareSummaries give the same order, and the serialized size reported is that of
  * the envelope.
  */
@@ -20,7 +21,7 @@
 import j$.time.Duration;
 import j$.time.Instant;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 final class EventSummary implements ProtoHolder {
     /**
@@ -33,16 +34,28 @@
      * envelope with no events, or whose events all end at or before the epoch.
      */
     private final Instant latestEnd;
+    /**
+     * The number of createdAt keys still open after the last event. It is above zero exactly when
+     * hasMatches is true.
+     */
+    private final int openCount;
+    /**
+     * The earliest end among the kind-3 requests that opened the remaining keys, or null when no
+     * key is open. Unlike latestEnd it has no floor at the epoch.
+     */
+    private final Instant earliestOpenEnd;
     private final EventEnvelope proto;
 
-    private EventSummary(EventEnvelope eventEnvelope, boolean z, Instant instant) {
+    private EventSummary(EventEnvelope eventEnvelope, boolean z, Instant instant, int count, Instant earliest) {
         proto = eventEnvelope;
         hasMatches = z;
         latestEnd = instant;
-    }
-
-    /**
-     * Walks the events in order, and the set's final contents depend on that order. An invalid
+        openCount = count;
+        earliestOpenEnd = earliest;
+    }
+
+    /**
+     * Walks the events in order, and which keys stay open depends on that order. An invalid
      * duration or an unknown kind aborts with an exception instead of skipping the event.
      */
     public static EventSummary fromProto(EventEnvelope eventEnvelope) {
@@ -54,7 +67,7 @@
             headerTime = dw.a;
         }
         Instant start = com.google.h.f.f.e_2.N(headerTime);
-        HashSet hashSet = new HashSet();
+        HashMap<Object, Instant> openEnds = new HashMap<>();
         for (RequestEnvelope requestEnvelope : (Iterable<RequestEnvelope>) eventEnvelope.events) {
             az childMessage = requestEnvelope.payload;
             if (childMessage == null) {
@@ -138,25 +151,32 @@
             if (state == 0) {
                 throw null;
             }
-            // Action 0 (kind 3) adds createdAt, action 1 (kind 4) removes it, and actions 2 and 3
-            // (kinds 5 and 0) leave the set alone. Because it is a set, two adds of one key
-            // followed by one remove leave it empty, and a remove that comes before its add does
-            // not cancel that later add.
+            // Action 0 (kind 3) opens createdAt with this event's end, action 1 (kind 4) closes it,
+            // and actions 2 and 3 (kinds 5 and 0) leave the keys alone. Opening a key that is
+            // already open keeps its first end, so two opens of one key followed by one close
+            // leave it closed, and a close that comes before its open does not cancel that later
+            // open.
             int action = state - 1;
             if (action != 0) {
                 if (action == 1) {
-                    hashSet.remove(requestEnvelope.createdAt);
+                    openEnds.remove(requestEnvelope.createdAt);
                 }
-            } else {
-                hashSet.add(requestEnvelope.createdAt);
-            }
-        }
-        if (!hashSet.isEmpty()) {
+            } else if (!openEnds.containsKey(requestEnvelope.createdAt)) {
+                openEnds.put(requestEnvelope.createdAt, plus);
+            }
+        }
+        if (!openEnds.isEmpty()) {
             z = true;
         } else {
             z = false;
         }
-        return new EventSummary(eventEnvelope, z, instant);
+        Instant earliest = null;
+        for (Instant openEnd : openEnds.values()) {
+            if (earliest == null || earliest.isAfter(openEnd)) {
+                earliest = openEnd;
+            }
+        }
+        return new EventSummary(eventEnvelope, z, instant, openEnds.size(), earliest);
     }
 
     /**
@@ -218,4 +238,19 @@
     public final Object getProto() {
         return proto;
     }
+
+    /**
+     * Returns how many createdAt keys are still open after all events.
+     */
+    public final int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns the earliest end among the requests that opened the keys still open, or null when
+     * no key is open.
+     */
+    public final Instant getEarliestOpenEnd() {
+        return earliestOpenEnd;
+    }
 }
